Whole numbers inside `cameraUpdate` lose digits when a streaming response is parsed. Every number in that map becomes a Double, so an integer the Double cannot hold exactly, such as 9007199254740993, comes back as a neighbouring value, and writing the response out again sends the wrong number. An identifier or counter damaged this way is silently wrong. Such integers should survive reading and writing with every digit intact, at any nesting depth, as long as they fit a Long, and it is fine for them to arrive as Long. All other numbers should keep arriving as Double.

The `cameraUpdate` field is a `Map<String, Any>`, and its adapter comes straight from `moshi.adapter` for that parameterized type. Values typed `Any` therefore go through Moshi's built-in handling, and the comment above the field states the consequence: nested objects become maps, arrays become lists, and numbers become Double. The last part is where the data gets damaged, because a Double has 53 bits of precision and a JSON integer can easily need more.

Take `{"cameraUpdate":{"revision":9007199254740993}}`. That number is 2 to the power 53 plus 1, which no Double represents, so parsing rounds it to 9007199254740992.0. Nothing throws and nothing marks the value as approximate. When `toJson` passes the map back to the same adapter, the Double is written as 9.007199254740992E15, so the error also reaches whoever receives the JSON. The correct digits are gone once the read is finished, so the cure has to be on the reading side.

The obvious alternative is to decode every whole number as Long. I reject it because the present contract says numbers are Double, and code that reads an ordinary setting out of this map probably casts to Double. For `{"cameraUpdate":{"zoom":5}}`, such a cast works today on 5.0 and would fail on a Long 5. So I keep Double wherever it is exact, and return a Long only when the conversion would change the value. In that case the Double was wrong anyway, although a caller that casts such a value to Double will now fail instead of using a rounded number. That is a visible difference, and the comments need to state it.

I also don't want to walk the map by hand. A private reader for objects, arrays, strings, booleans and nulls would have to copy what Moshi already does, including its treatment of repeated map keys and of null entries, and any small departure would be a new bug. Moshi resolves adapters by type, so the narrower step is to change only how the type `Any` is read and let its own map and list adapters do the rest.

That leads to a small `JsonAdapter.Factory` that answers only for `Any` without qualifier annotations. It asks for the next adapter in line, which is normally the built-in one, and wraps it. Because nested maps and lists also look up their element adapter for `Any`, the same wrapper serves every depth: a large integer in `{"cameraUpdate":{"ids":[9007199254740993]}}` is handled exactly like one at the top level of the map.

The factory must not leak into the rest of the application. I register it on a Moshi derived with `newBuilder()` and use that instance only to obtain `nullableMapOfStringAnyAdapter`; the instance passed to the constructor is left alone. The derived builder starts with the adapters already registered on the original, and the new factory comes after them, so an application that has its own adapter for `Any` keeps its precedence. The other adapters in this class still come from the original `moshi`.

Inside the wrapper, anything whose token is not `NUMBER` goes directly to the delegate. For a number I need the literal before deciding how to consume it, so I read the text from `peekJson()`, which leaves the real reader where it is. If `toLongOrNull` returns null, the literal has a fraction or an exponent, or lies outside the Long range, and the delegate handles it as it does now. This matters for overflowing literals too: the delegate still applies Moshi's own checks, which parsing the text to a Double myself would bypass.

The exactness test deserves care. Converting the Long to Double and back and comparing looks sufficient, but it fails at the top of the range. 9223372036854775807 rounds up to 2 to the power 63 as a Double, and converting that back to Long saturates at 9223372036854775807, so the round trip claims to be exact when it isn't. Comparing `BigDecimal(value.toDouble())` with `BigDecimal.valueOf(value)` sees 9223372036854775808 against 9223372036854775807 and gives the right answer. I use `compareTo` because `BigDecimal.equals` also compares scale.

With that in place, the `revision` example gives a Long 9007199254740993, and `toJson` writes those same digits because the delegate picks an adapter from the runtime class of each value. The `zoom` example still gives 5.0, since 5 is exact. The next even integer, 9007199254740994, is exact as well and stays a Double, so size alone does not decide the type. A literal of -0 parses as the Long 0, counts as exact, and reaches the delegate, which preserves the negative zero.

Two limits remain on purpose. An integer beyond the Long range still becomes a rounded Double; covering it would need a `BigInteger`, which Moshi has no built-in adapter to write. A small whole number is also still written in Double form, so 5 goes out as 5.0. That is the same numeric value, and changing the written form of ordinary numbers is a separate question from losing digits.

The cost is modest. Each number in the map needs a peeked reader and, when it is whole, two short-lived `BigDecimal` objects. I expect `cameraUpdate` to hold a handful of entries per response, so I prefer the plain comparison to bit arithmetic on the mantissa, which would be faster but harder to check by eye.

Tests should pin down 9007199254740993 at the top level, inside a nested object and inside an array, each read as Long and written back with identical digits. They should also cover 9223372036854775807, because it catches the saturating comparison, and its negative neighbour -9223372036854775807. On the unchanged side, 5, 1.5, 9007199254740994 and a twenty-digit integer should all still be Double, and null, strings and booleans in the map should read as they do today.

@@ -3,7 +3,8 @@
  * adapter, and fields of the same type share one. fromJson accepts JSON null for every field and
  * clears one mask bit for each key it sees. When all six keys appear it calls the constructor
  * directly; otherwise the reflective default-filling constructor supplies null for the rest.
- * toJson names all six fields in a fixed order.
+ * toJson names all six fields in a fixed order. Whole numbers inside cameraUpdate keep all their
+ * digits in both directions as long as they fit a Long.
  */
 package dalritor.applink.streaming.data
 
@@ -14,16 +15,25 @@
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
+import java.math.BigDecimal
 
 class StreamingResponseDOJsonAdapter(moshi: Moshi) : JsonAdapter<StreamingResponseDO>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("cameraUpdate", "quality", "url", "isReady", "cameraHasAcknowledged", "sdStreamingSeconds")
     /**
      * Values typed Any decode through Moshi's built-in handling, so nested objects become maps,
-     * arrays become lists, and numbers become Double.
+     * arrays become lists, and numbers become Double. The one exception is a whole number that a
+     * Double would round: it becomes a Long, at any depth.
+     *
+     * The factory is added to a derived Moshi, so the instance passed in keeps its own handling of
+     * Any. Adapters already registered there still take precedence.
      */
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "cameraUpdate")
+        moshi.newBuilder()
+            .add(LargeWholeNumberFactory)
+            .build()
+            .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "cameraUpdate")
     /**
      * Shared by quality and url.
      */
@@ -117,6 +127,7 @@
         // With the writer's serializeNulls off, Moshi drops each null field along with its name.
         writer.beginObject()
         writer.name("cameraUpdate")
+        // Each value is written by its runtime class, so a Long goes out digit for digit.
         nullableMapOfStringAnyAdapter.toJson(writer, value.cameraUpdate)
         writer.name("quality")
         nullableStringAdapter.toJson(writer, value.quality)
@@ -135,4 +146,45 @@
      * Capacity 41 matches the length of the returned text.
      */
     override fun toString(): String = buildString(41) { append("GeneratedJsonAdapter(StreamingResponseDO)") }
+
+    /**
+     * Wraps the adapter for plain Any. Moshi's map and list adapters look up their untyped elements
+     * the same way, so nested values pass through the wrapper too.
+     */
+    private object LargeWholeNumberFactory : JsonAdapter.Factory {
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return LargeWholeNumberAdapter(moshi.nextAdapter(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads a whole number as Long when a Double cannot hold it exactly, and leaves every other
+     * value to the delegate.
+     */
+    private class LargeWholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+            // The literal is read from a peeked copy, so the number itself is still unconsumed.
+            // Fractions, exponents and integers outside the Long range give null here.
+            val wholeNumber = reader.peekJson().nextString().toLongOrNull()
+            return if (wholeNumber == null || isExactAsDouble(wholeNumber)) {
+                delegate.fromJson(reader)
+            } else {
+                reader.nextLong()
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+
+        /**
+         * Compares as BigDecimal because converting the Double back to Long saturates, which would
+         * make Long.MAX_VALUE look exact.
+         */
+        private fun isExactAsDouble(value: Long): Boolean =
+            BigDecimal(value.toDouble()).compareTo(BigDecimal.valueOf(value)) == 0
+    }
 }
